Leaving the game does not stop it. When the player exits from the menu, or when the application manager destroys the MIDlet, the MIDlet only reports that it has ended, while the game loop thread and the music keep running until the platform tears everything down. A second exit request reports the end again. Pausing also assumes the game screen exists and fails if it was never created because start-up went wrong. The MIDlet should shut down in order: stop the game and its sound once and report the end once. Pause should be safe whether or not start-up succeeded.

Right now the MIDlet lifecycle is uneven. `startApp` builds the `GameScreen` once, starts its thread and shows it, and it swallows any exception. `pauseApp` calls `canvas.stopThread()` and `canvas.stopMusic()` directly. `destroyApp` ignores its flag and delegates to `exitApp`. `exitApp` does nothing but call `notifyDestroyed()`, and its own comment admits that threads and music are not stopped there. So the only path that actually quiets the game is a pause. An exit never stops it.

That matters because `exitApp` is public and is the game's own way out: the menu canvas calls `midlet.exitApp()` when the player quits. After that call the application manager considers the MIDlet finished, but the loop thread started by `canvas.startThread()` is still scheduled and any playing music is still open. On many handsets the sound keeps playing or the device stays busy until the VM is torn down, and nothing in the code guarantees that happens promptly.

There is a second, smaller gap in `pauseApp`. If the `GameScreen` constructor throws inside `startApp`, the exception is swallowed and `canvas` stays null. The next pause then calls `canvas.stopThread()` on null and throws a `NullPointerException` back into the application manager. The same null would break an exit once it also tries to stop the game, so both paths need the same protection.

I want one private helper that stops the game loop and the music only if the canvas exists. `pauseApp` and `exitApp` will both use it. Calling `stopThread` and `stopMusic` inline in `exitApp` as well would duplicate the pair and the null check. A single helper keeps pause and exit consistent if more cleanup is needed later.

For exit I add a `destroyed` flag. `exitApp` sets it on the first call, stops the game and then calls `notifyDestroyed()`. Later calls return immediately. This covers a quit from the menu followed by anything else that reaches `exitApp`, such as `destroyApp`, so the manager is told only once and the stop calls are not repeated. `startApp` also returns at once when the flag is set, so a resume that races with a quit cannot start the loop again. I leave `destroyApp` calling `exitApp` as before, with the unconditional flag still ignored. I am not dropping the `notifyDestroyed` call from that path, because that would change how the manager is informed today, and the task does not ask for it. Its comment only gains a note that the exit now stops the game first. The stale comment in `exitApp` has to go.

Here are some examples. Take a player who quits from the menu. Today `exitApp` runs `notifyDestroyed()` and returns, and the loop thread and music are left running. With the change, `exitApp` finds `destroyed` false, sets it, calls `stopThread()` and `stopMusic()` on the canvas, then calls `notifyDestroyed()`. Now take a failed start where the constructor throws, followed by a pause. Today that ends in a `NullPointerException` from `pauseApp`. With the change, the helper sees `canvas == null` and returns, so the pause completes quietly. Finally, take a quit followed by `destroyApp(true)`. Today `notifyDestroyed()` runs twice. Afterwards it runs once, and the second call returns at the flag check.

One risk needs checking. `exitApp` may be called from the canvas side, possibly from a command handler or from the loop thread itself. If `stopThread` joined the loop thread, calling it from that thread would hang. It is probably just clearing a running flag, as its use in `pauseApp` suggests, but that still has to be checked in `GameScreen` before relying on it from the exit path.

The public surface stays the same. `exitApp`, `destroyApp`, `pauseApp` and `startApp` keep their signatures, and the menu's `midlet.exitApp()` call still compiles. The only difference a caller notices is that the game and its sound now stop before the MIDlet reports its end. The `display` field and the start-up ordering in `startApp` stay as they are.

A test should pin down a few things. After `exitApp` the canvas has received `stopThread` and `stopMusic` before `notifyDestroyed`. A second `exitApp` or a following `destroyApp` does not call any of them again. `pauseApp` with a never-created canvas returns without throwing. `startApp` after an exit does not start the loop thread again.

@@ -11,6 +11,9 @@
 		     
    //the game canvas. 
    private GameScreen canvas = null; 
+
+   //true once the MIDlet has started shutting down; later exit or start requests are ignored.
+   private boolean destroyed = false;
     
 
   /*
@@ -22,6 +25,10 @@
     */
    public final void startApp() 
     { 
+         //a MIDlet that is shutting down is never started again.
+         if (destroyed)
+         return;
+
          //obtain a display object from the handset's implemention.
          display = Display.getDisplay(this); 
          
@@ -48,8 +55,7 @@
    //called when the MIDlet is paused: stops the thread and the music.
    public final void pauseApp() 
     {
-      canvas.stopThread();
-      canvas.stopMusic();
+      releaseGame();
     }
 	
     /*
@@ -59,7 +65,8 @@
     */
     public final void destroyApp(boolean unconditional)
     { 
-      // The unconditional flag is ignored; destruction always proceeds.
+      // The unconditional flag is ignored; destruction always proceeds. exitApp stops the game
+      // loop and the music before notifying the application manager.
       exitApp();//exit the application
     }
     
@@ -68,9 +75,26 @@
      */ 
     public final void exitApp() 
     { 
-      // Only tells the application manager the MIDlet has ended; threads and music are not stopped
-      // here.
+      // Stops the game loop and the music, then tells the application manager the MIDlet has
+      // ended. Only the first call does anything, so an exit from the menu followed by a
+      // destroyApp from the application manager does not notify twice.
+      if (destroyed)
+      return;
+      destroyed = true;
+      releaseGame();
       notifyDestroyed(); 
     } 
 
+    /**
+     *stops the game loop and the music, if the canvas was ever created.
+     *used when the MIDlet is paused and when it ends.
+     */
+    private void releaseGame()
+    {
+      if (canvas == null)
+      return;
+      canvas.stopThread();
+      canvas.stopMusic();
+    }
+
 }//end of the GameMIDlet class
